When the double-tap processor is given a different panel while the hint is showing, the previous grid is left behind. Its content stays visible and its two fade animations keep looping. The new grid is positioned and shown but never animates, because the already-built animations are reused. If the new panel has no grid, stop() returns early and the old hint can no longer be stopped at all.

Switching panels should cleanly end the hint on the old grid. The next start() should then animate the new one. stop() should fully detach the animations it drops.

Right now addDoubleTapPanel only overwrites mDoubleTapGrid. Nothing else in the class is told that the grid changed. The gesture state hangs off that field in two ways. First, the content view is found through it on every start and stop. Second, mAnimationRepeaterSet holds two repeaters that were started on button layouts inside whichever grid was stored when prepareDoubleTapAnimation first ran.

Take the sequence addDoubleTapPanel(A), start(200, 50), addDoubleTapPanel(B), start(200, 50). The first start builds the set and starts both repeaters on A's button layouts. It sets A's margins and makes A's content VISIBLE. The second add replaces the field with B. The second start sets B's margins and shows B's content. But prepareDoubleTapAnimation sees a non-null mAnimationRepeaterSet and builds nothing. B's buttons therefore never fade, while A's content stays on screen with its buttons still looping. A following stop() hides only B's content and stops the set. A's content is left visible permanently.

The worse case is addDoubleTapPanel(A), start(...), then addDoubleTapPanel with a view that is, or contains, no grid. findViewById returns null, the field becomes null, and stop() returns immediately at its null check. From then on there is no way to reach the running set or A's content. The hint loops until the view hierarchy goes away.

The callers I know of in the tutorial content view call stop() right before addDoubleTapPanel and then start. That ordering hides the problem for them. The class itself doesn't enforce it, though, and its own description promises that stop drops the animations. Nothing in the class stops a caller from swapping panels without stopping first.

The right place to fix this is addDoubleTapPanel. It is the only point that knows both the old grid and the new one. When the resolved view differs from the stored grid, I run stop() before overwriting the field. At that moment stop() still sees the old grid, so it hides the old content and releases the old set. The following start on the new grid then finds no set and builds fresh repeaters on the new grid's buttons. Comparing references is enough. Re-adding the same grid leaves a running hint alone, which matches today's behaviour. A null or grid-less panel counts as different from a stored grid, so it also tears the old gesture down.

I considered an alternative: have prepareDoubleTapAnimation remember which grid the set belongs to and rebuild when it changes. That would animate the new grid. But it would still leave the old content visible and would do nothing for the null-panel case. Only a teardown at rebind time covers both.

stop() also needs restructuring. Today the whole method sits behind the grid null check. I split it. Hiding the content still needs a grid, so that part stays conditional. Releasing the animations does not depend on the current grid, so it runs regardless. With the rebind fix, a set without a grid should no longer arise. Still, stop() is the method callers rely on to end everything, so it shouldn't depend on a field that the set doesn't actually depend on.

Stopping and nulling the set doesn't undo what prepareDoubleTapAnimation did to the views. startAnimation attached each repeater to its button layout, and dropping our reference leaves it attached there. Once the grid can be swapped, those views may belong to a panel the processor no longer knows. To detach the animations from exactly the views they were started on, I keep those two views in fields, mAnimatedView and mAnimatedView2. I assign them right after the two startAnimation calls. I type them as View, since only clearAnimation is needed on them.

The teardown goes into one private helper, releaseAnimations, which stop() calls. It keeps the existing block that stops the set and nulls it, along with its comment about fresh animations on the next start. After that it calls clearAnimation on each remembered view and nulls the field. Order matters here. Clearing a view's animation probably reports an end to the animation's listeners, and the set restarts both repeaters when either one ends. So the set is stopped before any view is cleared, and a reported end should then find the set already stopped.

For the examples under the new lines: addDoubleTapPanel(A), start(200, 50), addDoubleTapPanel(B) now runs stop() against A before storing B. A's content becomes GONE, the set is stopped and dropped, and both of A's button layouts are cleared. Then start(200, 50) on B builds a new set on B's buttons. Assuming the 100x60 pointer from the existing comment, it gives B margins (140, 40), as before, and shows B's content. In the null case, addDoubleTapPanel(A), start(...), then a panel without a grid now ends with A's content GONE, no set and no remembered views. A later stop() finds nothing to hide and nothing to release.

Existing calls behave as before. The content view's stop-then-add-then-start sequence triggers one more stop() inside addDoubleTapPanel when the view differs. It finds the content already GONE and the set already null, and the view fields are null too, so it does nothing. The simple content view calls stop() on a processor that never received a panel. The grid is null, so nothing is hidden, and every field checked by releaseAnimations is null, so nothing happens there either.

Several comments become inaccurate and need updating. The file header says every method returns early while no grid is stored. That is no longer literally true of stop, and it should now mention that replacing a grid stops the previous gesture and that stop clears the animations from their views. The Javadoc on prepareDoubleTapAnimation says stop discards the set, and it should say that this also happens when the grid is replaced. The inline note that the animations are built once until stop clears the set should also mention switching to a different grid.

A test, probably with a Robolectric-style view hierarchy, should build two inflated grids and add the first. It should call start, then add the second. It should then assert that the first grid's content is GONE and that both of its button layouts return null from getAnimation. After start on the second grid, it should assert that both of the second grid's button layouts have an animation and that its content is VISIBLE. A second case should add a grid, start, then add a panel without the grid id, and check that the original content is GONE and its buttons have no animation. A third case should re-add the same grid while running and confirm the animations are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping double-tap hint near a given point on screen. addDoubleTapPanel stores the grid
- * view, looking it up inside a larger panel when needed. start moves the grid so its pointer sits
- * over the point, builds and starts the two fade animations the first time, then shows the
- * content. stop hides the content and drops the animations. Every method returns early while no
- * grid is stored, so calls made before addDoubleTapPanel, or after it found no grid, do nothing.
+ * view, looking it up inside a larger panel when needed; if that replaces a different grid, the
+ * gesture on the previous one is stopped first. start moves the grid so its pointer sits over the
+ * point, builds and starts the two fade animations the first time, then shows the content. stop
+ * hides the content and drops the animations, clearing them from the views they ran on. While no
+ * grid is stored, start does nothing and stop has nothing left to hide or release, so calls made
+ * before addDoubleTapPanel, or after it found no grid, do nothing.
  */
 package com.evtatec.nebo.tutorial.replay;
 
@@ -24,6 +26,10 @@
 {
 	private View mDoubleTapGrid;
 
+	// The two views the repeaters were started on; kept so the animations can be cleared from
+	// them even after the grid they belong to has been replaced.
+	private View mAnimatedView;
+	private View mAnimatedView2;
 
 	private AnimationRepeaterSet mAnimationRepeaterSet;
 
@@ -35,6 +41,14 @@
 			// findViewById searches this view and its descendants; if the grid id is absent it
 			// returns null, and the processor stays inert.
 			doubleTapPanel = doubleTapPanel.findViewById(R.id.tutorial_reco_view_double_tap_layout);
+		}
+
+		// Switching to another grid (or to none) first stops the gesture on the current one. Once
+		// the field is overwritten nothing else could reach the old grid's content or its
+		// animations, and they would keep looping on screen.
+		if (doubleTapPanel != mDoubleTapGrid)
+		{
+			stop();
 		}
 
 		mDoubleTapGrid = doubleTapPanel;
@@ -56,15 +70,23 @@
 
 	public void stop()
 	{
-		if (mDoubleTapGrid == null)
+		// Hide the gesture
+		if (mDoubleTapGrid != null)
 		{
-			return;
+			mDoubleTapGrid.findViewById(R.id.tutorial_reco_view_double_tap_layout_content)
+					.setVisibility(View.GONE);
 		}
 
-		// Hide the gesture
-		mDoubleTapGrid.findViewById(R.id.tutorial_reco_view_double_tap_layout_content)
-				.setVisibility(View.GONE);
+		// The animations do not depend on the stored grid, so they are released even without one.
+		releaseAnimations();
+	}
 
+	/**
+	 * Stops the repeater set if one was built and detaches both animations from the views they
+	 * were started on, so nothing keeps looping once the set is dropped.
+	 */
+	private void releaseAnimations()
+	{
 		// Stop the repeater if started
 		if (mAnimationRepeaterSet != null)
 		{
@@ -73,11 +95,25 @@
 			// reusing the reset ones.
 			mAnimationRepeaterSet = null;
 		}
+
+		// The set is stopped first so that an end reported while clearing cannot restart it.
+		if (mAnimatedView != null)
+		{
+			mAnimatedView.clearAnimation();
+			mAnimatedView = null;
+		}
+
+		if (mAnimatedView2 != null)
+		{
+			mAnimatedView2.clearAnimation();
+			mAnimatedView2 = null;
+		}
 	}
 
 
 	/**
-	 * Builds the repeater set if none exists; stop discards it so the next start rebuilds it. Both repeaters are bound to the
+	 * Builds the repeater set if none exists; stop, which also runs when the grid is replaced, discards it so the next start
+	 * rebuilds it on the current grid. Both repeaters are bound to the
 	 * set, so when either one ends, both restart together and stay in sync.
 	 */
 	private void prepareDoubleTapAnimation()
@@ -88,7 +124,7 @@
 		}
 
 		// Repeated start calls only reposition the grid; the animations are built once until stop
-		// clears the set.
+		// clears the set, which also happens when a different grid is added.
 		if (mAnimationRepeaterSet == null)
 		{
 			mAnimationRepeaterSet = new AnimationRepeaterSet();
@@ -111,6 +147,11 @@
 
 			animatedView.startAnimation(doubleTapRep1);
 			animatedView2.startAnimation(doubleTapRep2);
+
+			// Remembered so stop can detach the animations from these exact views, even once the
+			// grid that holds them has been replaced.
+			mAnimatedView = animatedView;
+			mAnimatedView2 = animatedView2;
 		}
 	}
 
